An entry whose lowest and highest heart rate were never filled in reports 0 for both, which looks like a reading. Let callers ask whether an entry holds a usable range and how wide it is, with -1 when there is none. Existing values must stay as they are.

The no-argument constructor marks deviceType, celiangshijian and hr as -1 so that an unset value can be recognised, but its comment says that minhr and maxhr stay 0. setMaxhr stores whatever it is given. A caller that reads the two numbers therefore has to know for itself that 0 means nothing was recorded, and a screen that forgets this would show a range of 0 to 0. HrReportFragment fills both values from another bean, so zeros or a half-filled pair can probably arrive that way as well.

The obvious alternative is to start minhr and maxhr at -1 like hr. I decide against it because getMinhr and getMaxhr would then return something different to callers that may already test for 0, and it would do nothing for zeros copied in through the setters. Deriving the answer from the two stored values covers both cases and leaves the getters and setters alone. hasHrRange is true only when minhr is above 0 and maxhr is at least minhr; getHrSpread returns the difference, or -1 when there is no range, in line with the marker the constructor already uses.

Take a fresh entry: today it offers only 0 and 0, while with the new methods hasHrRange gives false and getHrSpread gives -1. With minhr 58 and maxhr 112 the answers are true and 54. Equal values such as 70 and 70 are a real range of width 0, which is why the missing case needs -1 and not 0. A pair of 70 and 0, or one in reverse order, counts as no range.

A test should pin down those cases, including the equal pair. The constructor comment should point to the new check, since it is where the zeros are explained. The bean travels as a serializable intent extra, and new public methods can alter a default serialVersionUID, so it is worth checking that no serialized copies are kept across app versions.

@@ -38,7 +38,8 @@
     
     /**
      * Marks deviceType, celiangshijian and hr as -1 so that unset values can be told apart. minhr,
-     * maxhr, fid, sts and ets stay 0, and rtFile and category stay null.
+     * maxhr, fid, sts and ets stay 0, and rtFile and category stay null. Use hasHrRange to check
+     * whether minhr and maxhr hold a range.
      */
     public ListViewHrDataBean() {
         deviceType = -1;
@@ -115,6 +116,23 @@
 	public void setMaxhr(int maxhr) {
 		this.maxhr = maxhr;
 	}
+	/**
+	 * Tells whether minhr and maxhr hold a usable range. Both are 0 until they are set, so minhr
+	 * has to be above 0 and maxhr must not be below minhr.
+	 *
+	 * @return true if there is a usable range
+	 */
+	public boolean hasHrRange() {
+		return minhr > 0 && maxhr >= minhr;
+	}
+	/**
+	 * A result of 0 is a real range in which minhr and maxhr are equal.
+	 *
+	 * @return maxhr minus minhr, or -1 if there is no usable range
+	 */
+	public int getHrSpread() {
+		return hasHrRange() ? maxhr - minhr : -1;
+	}
 	public String getRtFile() {
 		return rtFile;
 	}
